Tapping a notification drawn by the push service does not open the news item. Instead, the receiver posts a second, local notification, so the user has to tap twice. That second notification always routes to the news-info screen and ignores any "source" the payload carries. A non-numeric id in that path crashes the receiver.

Separately, a pass-through push whose source is missing or unknown produces a notification whose tap leads nowhere.

The wanted outcome:
- A tap on a service notification opens the matching screen at once, honouring "source".
- Any push whose source is not recognised opens the app's launch screen rather than doing nothing.

Today there are two ways a pushed news item reaches the user.

The first is a pass-through message. onMessage unwraps the nested custom_content JSON, reads newsid and source, and calls showNotification. That method builds a custom RemoteViews notification whose PendingIntent targets a screen chosen by source.

The second is a notification the push service has already drawn. When the user taps it, onNotificationClicked reads newsid from the custom content and calls showNotification with a hard-coded source "1". The user has just tapped a notification, and what they get is another notification in the shade, which they must tap again. That is the main awkwardness I want to remove.

The click path has two further faults. Because "1" is hard-coded, a click payload that says source "2" or "3" still lands on NewsInfoDetailActivity with the pagenum extra, never on NewsDetailActivity. It also parses the id with Long.parseLong only to get a notification id and request code. The surrounding try catches only JSONException, so a newsid such as "abc" throws NumberFormatException straight out of the receiver. A click does not need a request code at all once it stops posting a notification.

The second gap is in showNotification itself. The intent starts as new Intent(), and setClass is called only for source "1", "2" or "3". For null or any other value, the PendingIntent wraps an intent with no component and no action, and the comment already admits the intent is left "with no component set". The notification appears, but tapping it cannot resolve to an activity, so nothing useful happens. onMessage hands a null source through whenever custom_content lacks a "source" key, so this is a reachable case, not a theoretical one.

My plan is to pull the routing out of showNotification into one helper, buildNewsIntent(context, newsid, source), and use it from both paths.

For "1", "2" and "3" the helper produces exactly what the inline code produces now:
- the same target classes;
- the same pagenum or news_type extras;
- the same NEW_TASK | CLEAR_TOP flags;
- the newsid extra.

For every other source it asks the package manager for the app's launch intent. It then overwrites the flags with NEW_TASK | CLEAR_TOP and attaches newsid the same way. It returns null only when the package has no launch activity.

showNotification then calls the helper. If the helper returns null, it falls back to a bare new Intent(), which mirrors what happens today for unknown sources. Keeping that fallback means PendingIntent.getActivity never receives null, and the notification still appears even in that unlikely configuration.

For the click path I add a small openNews helper. It builds the intent the same way and calls context.startActivity directly. The NEW_TASK flag the helper always sets is what makes starting an activity from a receiver context legal.

I wrap startActivity in a catch for ActivityNotFoundException. The receiver should never die because a target activity is missing from the manifest, and a failed open has nothing else it could fall back to. This needs one new import, android.content.ActivityNotFoundException.

onNotificationClicked now reads an optional "source" from the custom content, defaulting to "1" when it is absent or JSON null. That keeps today's routing for payloads that never carried a source, while honouring it when present. The isBlank check on newsid stays. The Long.parseLong narrowing disappears from this path, along with its crash.

I considered an alternative the code itself suggests: keep re-posting in onNotificationClicked and just pass the real source through. That would fix the wrong-screen routing but keep the double tap, which is the thing a user actually notices.

I also considered calling showNotification and then immediately firing its PendingIntent. That still litters the shade with a notification that is auto-cancelled only after a tap. A direct startActivity is simpler and matches what a tap should mean.

I keep the PendingIntent request-code and notification-id scheme in showNotification as it is. Repeat pushes for id 42 still replace the visible notification and refresh extras via FLAG_UPDATE_CURRENT.

One subtlety applies to the launch-intent fallback. getLaunchIntentForPackage returns an intent with an explicit component, action MAIN and category LAUNCHER. PendingIntent identity compares those plus the request code. So two unknown-source pushes with different ids still get distinct PendingIntents, and the same id still collides deliberately, as it does for the known sources.

Here is how two example inputs behave before and after.

A pass-through message whose custom_content is {"newsid":"42","source":"5"}:
- Today: notification 42 is posted, and its tap intent has no component, so the tap leads nowhere.
- After: notification 42 is posted with an intent for the app's launch activity carrying newsid "42", flagged NEW_TASK | CLEAR_TOP.

The same message with no "source" key behaves identically to this one, since source stays null.

A click whose customContentString is {"newsid":"42","source":"2"}:
- Today: a local notification 42 is posted that, when tapped, opens NewsInfoDetailActivity with pagenum and newsid "42".
- After: NewsDetailActivity starts immediately with news_type "rm" and newsid "42", and nothing new is posted.

A click with {"newsid":"abc"}:
- Today: it throws NumberFormatException out of onNotificationClicked.
- After: NewsInfoDetailActivity opens with newsid "abc", and the detail screen decides what to do with it.

Several comments must change to stay true:
- The file header says a clicked service notification ends in showNotification and does not mention the fallback; it has to describe the direct open and the launch-screen fallback.
- The onMessage comment claims a null source "matches none of the branches in showNotification"; it should now say such a notification opens the launch screen.
- The comment in onNotificationClicked about re-posting with source "1" goes away, replaced by one explaining the direct open and the default source.
- The routing comment moves from showNotification onto buildNewsIntent's Javadoc.
- The NEW_TASK/CLEAR_TOP explanation moves into the helper, next to the flags it explains.

Nothing outside this class should be affected. showNotification is private and keeps its signature. The onBind, onUnbind and tag callbacks are untouched. The extras the detail activities receive keep their names and values for the three known sources, so the screens probably need no change.

A test should pin down the following:
- buildNewsIntent for "1", "2" and "3" yields the expected component, extras and flags.
- For null and for "5" it yields the launch component with newsid attached.
- onNotificationClicked with source "2" starts NewsDetailActivity and posts no notification, checked through a shadowed context or NotificationManager.
- A click with a non-numeric newsid no longer throws.
- onMessage with an unknown source still posts notification id 42, and its content intent now resolves to an activity.

@@ -2,16 +2,20 @@
  * Receives push-service callbacks and turns pushed news items into local notifications. A bind or
  * unbind with error code 0 stores the bound flag through PushPrefs, while the tag callbacks only
  * build a description string. A pass-through message is parsed as JSON whose "custom_content"
- * field holds a second, nested JSON string carrying "newsid" and "source"; a clicked service
- * notification carries "newsid" directly. Both paths end in showNotification, which uses the
- * numeric news id as both the notification id and the PendingIntent request code, so a repeat push
- * for the same id replaces the earlier notification and refreshes its extras.
+ * field holds a second, nested JSON string carrying "newsid" and "source"; it ends in
+ * showNotification, which uses the numeric news id as both the notification id and the
+ * PendingIntent request code, so a repeat push for the same id replaces the earlier notification
+ * and refreshes its extras. A clicked service notification carries "newsid" and optionally
+ * "source" directly and opens the matching news screen at once instead of posting another
+ * notification. Both paths pick their target through buildNewsIntent, which falls back to the
+ * app's launch screen when the source names no news screen.
  */
 package com.cyvavel.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -84,7 +88,8 @@
                     String description = root.getString("description");
                     JSONObject customJson = new JSONObject(customContent);
                     // newsid and source stay null when the key is absent or holds JSON null; a
-                    // null source matches none of the branches in showNotification.
+                    // null source matches no news screen, so the notification opens the app's
+                    // launch screen instead.
                     String newsid = null;
                     if (!customJson.isNull("newsid")) {
                         newsid = customJson.getString("newsid");
@@ -114,12 +119,15 @@
                 JSONObject root = new JSONObject(customContentString);
                 if (!root.isNull("newsid")) {
                     String newsid = root.getString("newsid");
-                    // A click on a service-drawn notification is re-posted as a local notification
-                    // with source "1". The id is parsed as a long and narrowed to int, as in
-                    // onMessage.
+                    // A click on a service-drawn notification opens the news item directly
+                    // instead of posting a second, local notification. Payloads without a
+                    // "source" keep the former routing to the news-info screen.
+                    String source = "1";
+                    if (!root.isNull("source")) {
+                        source = root.getString("source");
+                    }
                     if (!AppUtils.isBlank(newsid))
-                        showNotification(context, description, newsid,
-                                (int) Long.parseLong(newsid), "1");
+                        openNews(context, newsid, source);
                 }
             } catch (JSONException e) {
             }
@@ -174,29 +182,12 @@
 
         contentView.setImageViewResource(R.id.push_noitfication_logo,
                 R.drawable.ic_launcher);
-        Intent notificationIntent = new Intent();
-        // Source picks the target screen: "1" opens NewsInfoDetailActivity with a pagenum extra,
-        // "2" and "3" open NewsDetailActivity with news_type "rm" or "sx". Any other value, null
-        // included, leaves the intent with no component set.
-        if ("1".equals(source)) {
-            notificationIntent.setClass(context,
-                    NewsInfoDetailActivity.class);
-            notificationIntent.putExtra("pagenum", "新闻推送");
-        } else if ("2".equals(source)) {
-            notificationIntent.setClass(context,
-                    NewsDetailActivity.class);
-            notificationIntent.putExtra("news_type", "rm");
-        } else if ("3".equals(source)) {
-            notificationIntent.setClass(context,
-                    NewsDetailActivity.class);
-            notificationIntent.putExtra("news_type", "sx");
-        }
-
-        // NEW_TASK is required to start an activity from a receiver's context, which is not an
-        // activity; CLEAR_TOP clears any activities above an existing instance of the target.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationIntent.putExtra("newsid", msgJsonString);
+        Intent notificationIntent = buildNewsIntent(context, msgJsonString,
+                source);
+        if (notificationIntent == null) {
+            // Without any screen to open, an empty intent still lets the notification show.
+            notificationIntent = new Intent();
+        }
         // With FLAG_UPDATE_CURRENT and the news id as request code, a second push for id 42
         // rewrites the extras of the existing PendingIntent instead of keeping the old ones, while
         // different ids get separate PendingIntents.
@@ -211,4 +202,56 @@
         // replaces the visible notification rather than adding another.
         nm.notify(requestCode, notification);
     }
+
+    /**
+     * Starts the screen for a pushed news item straight from the receiver, as used when the user
+     * taps a notification drawn by the push service.
+     */
+    private static void openNews(Context context, String newsid, String source) {
+        Intent intent = buildNewsIntent(context, newsid, source);
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * Builds the intent that shows a pushed news item. Source "1" opens NewsInfoDetailActivity
+     * with a pagenum extra, "2" and "3" open NewsDetailActivity with news_type "rm" or "sx". Any
+     * other source, null included, falls back to the app's launch screen so a tap always leads
+     * somewhere. Returns null only when the package has no launch screen.
+     */
+    private static Intent buildNewsIntent(Context context, String newsid,
+                                          String source) {
+        Intent intent;
+        if ("1".equals(source)) {
+            intent = new Intent();
+            intent.setClass(context, NewsInfoDetailActivity.class);
+            intent.putExtra("pagenum", "新闻推送");
+        } else if ("2".equals(source)) {
+            intent = new Intent();
+            intent.setClass(context, NewsDetailActivity.class);
+            intent.putExtra("news_type", "rm");
+        } else if ("3".equals(source)) {
+            intent = new Intent();
+            intent.setClass(context, NewsDetailActivity.class);
+            intent.putExtra("news_type", "sx");
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(
+                    context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+
+        // NEW_TASK is required to start an activity from a receiver's context, which is not an
+        // activity; CLEAR_TOP clears any activities above an existing instance of the target.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("newsid", newsid);
+        return intent;
+    }
 }
